Approximating a type with nothing captured in it still rebuilds it from its arguments, so callers may get back a different object, with arguments written differently. Such types should come back untouched as both bounds, and callers should be able to ask whether a type contains captured types.

approximateCapturedType goes straight to the flexible case and never asks whether there is anything to approximate. For an ordinary type with arguments, the end of the function passes the type through buildApproximatedType for the upper bound, and again for the lower bound unless lowerIsBottom holds. That work is only useful when a captured type sits somewhere inside. Otherwise the best possible answer for both bounds is the type that came in. Rebuilding also risks changing how an argument is written: a star argument, for example, probably comes back as an ordinary projection.

I want a recursive check, containsCapturedType, and an early return of ApproximationBounds(type, type) when it answers no. Comparing the rebuilt type with the input afterwards would be weaker, because a rewritten argument might make the two compare as different even though nothing was captured. Making the check public lets a caller decide whether approximation is needed at all. The early return has to come before the flexible case, so that a flexible type with nothing captured also keeps its own object instead of being recombined from two results.

The check follows both derived types of a flexible type, p.c(type) and p.g(type), then looks at the constructor and at every argument that is not a star. Star arguments are skipped because they name no type of their own, and following their types could lead into a parameter's recursive bounds. The price is that nested calls scan their own part again, which I accept because type arguments are rarely nested deeply.

Take List<String>. Today both bounds are most likely newly built List<String> types; with the check, both are the very object passed in. For a List whose argument is a captured `in String`, the check returns true at the argument, so the existing branches run as before. A test should pin down identity of both bounds for List<String>, for a type with a star argument and for a flexible type without captures. It should also confirm that a capture nested two levels deep is still found.

@@ -36,6 +36,11 @@
      */
     @JvmStatic
     fun approximateCapturedType(type: a0): ApproximationBounds<a0> {
+        // Nothing captured at any depth: both bounds are the type itself, arguments untouched
+        if (!containsCapturedType(type)) {
+            return ApproximationBounds(type, type)
+        }
+
         // Flexible type: approximate both of its bounds
         if (type.K0() is u) {
             // Both derived types are approximated on their own, then the lower results and the
@@ -126,6 +131,20 @@
     }
 
     /**
+     * Tells whether the type is captured itself or has a captured type in its arguments, at any
+     * depth. Star arguments are skipped, since they name no type of their own.
+     */
+    @JvmStatic
+    fun containsCapturedType(type: a0): Boolean {
+        // Flexible type: either bound may hold the captured type
+        if (type.K0() is u) {
+            return containsCapturedType(p.c(type)) || containsCapturedType(p.g(type))
+        }
+        return type.H0() is rj.b_2 ||
+                type.F0().any { argument -> !argument.a() && containsCapturedType(argument.getType()) }
+    }
+
+    /**
      * Each pair with equal sides, or for an in-declared parameter, uses lower alone; otherwise an
      * out or in projection is chosen, written as INVARIANT where the parameter already declares
      * that variance. Since in-declared parameters are taken by the first case, the third case
